While URL rules are being selected in the whitelist, each URL row shows a checkbox at one end and the enable switch at the other. A user picking rows can flip a rule by accident, and long URLs lose width to a control that selecting does not need. In selection mode, show only the checkbox, with vertical padding matching the switch's. Outside it, the switch and its state stay as they are.

The URL row of kind 1 draws its switch unconditionally: `androidx.compose.material3.a_2.a` is called with `enabled` and `onEnabledChange` on every pass that draws the row. The file's opening comment says that the checkbox appears only while `selectionMode` is true, so in that mode the row carries two independent toggles. One picks the row and the other acts on the rule through `UrlToggleAction`. They look alike in purpose, and a tap on the wrong one probably changes filtering when the user only meant to pick a row.

I want the switch call to depend on `activity.selectionMode.value`, so that each row offers one toggle at a time. The alternative is to keep the switch on screen but greyed out. The call does pass a literal `false` among its arguments, but I would have to guess what that argument and the 88 at the end control, and a greyed switch would still take width from the URL. Leaving the call out avoids both problems.

A conditional call needs its own group in the composer, so each branch opens one with `composer.W` and a distinct constant, and one `composer.p(false)` closes whichever was opened. Only the drawing call goes inside. `enabledState` and the remembered `onEnabledChange` stay outside the condition, because a value stored in a branch that goes away would probably be dropped and built again. With them outside, a switch that the user turned off before selecting should still be off when selection ends, without relying on `rule.enabled` having been updated. The cost is that the switch's padding, colours and callback are still prepared while it is hidden, which is minor.

The padding needs attention too. The checkbox passes 16, 0, 0, 0 to `b_2.m`, and the switch gets 0, 8, 16, 8 through the same call, so of the two controls only the switch has the 8 above and below. If the switch simply vanished, rows would probably become shorter on entering selection mode and the list would jump. Giving the checkbox 16, 8, 0, 8 carries that vertical spacing over. I leave its third value at 0, since the URL text has a horizontal padding of 16 of its own. The comments that describe the row as always having a switch also have to follow.

For a rule whose `enabledState` is true, with `selectionMode` true, the present code draws the checkbox, the URL and a switch in the on position; with the new condition it draws the checkbox and the URL only. With `selectionMode` false, both versions draw the URL and the switch. A test should cover those two cases, and then turn a switch off, enter and leave selection mode, and check that the switch comes back off. It is also worth comparing row heights in both modes on a device, since equal padding gives equal rows only if the two controls have the same minimum height.

@@ -2,7 +2,8 @@
  * Draws one list row or one page slot for ElroRixWhiteListActivity, with kind choosing which.
  * Kinds 0 and 2 draw the same app row (icon, name, switch and divider) from activity.appFilter and
  * activity.urlFilter; they differ only in the flag given to AppToggleAction. Kind 1 draws a
- * clickable URL row from activity.urlItems, with a checkbox only while selectionMode is true. Any
+ * clickable URL row from activity.urlItems, with a checkbox in place of its switch while
+ * selectionMode is true. Any
  * other kind reads p2 as a page number and calls one of the activity's render methods. In the row
  * kinds, p2 is the list index, p3 the composer and p4 an Int flag word; state objects and
  * callbacks are kept in values returned by composer.K().
@@ -202,7 +203,7 @@
                     // column's, so the click covers the row.
                     val clickMod = androidx.compose.foundation.a_2.d(container, null, onClick as () -> Unit, 15)
 
-                    // Clickable row with optional checkbox, url and switch
+                    // Clickable row with the url and either a checkbox or a switch
                     val rowPolicy = h0.t0_2.a(h0.i_2.a, u1.c_2.p, composer, 48)
                     val rowKey = composer.T.hashCode()
                     val rowLocals = composer.l()
@@ -233,9 +234,12 @@
                         }
                         val selectedState = selectedSlot as MutableState<Any?>
                         val zero = 0f
-                        // The checkbox gets 16, 0, 0, 0 through b_2.m, while the switch below gets
-                        // 0, 8, 16, 8 through the same call.
-                        val checkPadding = androidx.compose.foundation.layout.b_2.m(modifier, 16f, zero, zero, zero)
+                        val checkVertical = 8f
+                        // The checkbox gets 16, 8, 0, 8 through b_2.m, while the switch below gets
+                        // 0, 8, 16, 8 through the same call. Only one of them is drawn at a time,
+                        // so both carry the row's vertical padding of 8.
+                        val checkPadding = androidx.compose.foundation.layout.b_2.m(modifier, 16f, checkVertical,
+                            zero, checkVertical)
                         val selected = selectedState.value as Boolean
                         // Here the h calls run in rule-then-activity order, the reverse of the
                         // click key above, and both run every time.
@@ -262,7 +266,7 @@
                     val horizontal = 16f
                     val vertical = 8f
                     // The URL text takes the leftover row width and gets 16 and 8 through b_2.k,
-                    // so it sits between the optional checkbox and the switch.
+                    // so it sits after the checkbox in selection mode and before the switch otherwise.
                     f1.o8_2.b(rule.url, androidx.compose.foundation.layout.b_2.k(element, horizontal, vertical),
                         textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120)
 
@@ -286,8 +290,16 @@
                         onEnabledChange = UrlToggleAction(rule, enabledState, 1)
                         composer.h0(onEnabledChange)
                     }
-                    androidx.compose.material3.a_2.a(enabled, onEnabledChange as (Boolean) -> Unit, enablePadding,
-                        null, false, switchColors, composer, 384, 88)
+                    // The switch is left out while rows are being selected. Its state and callback
+                    // are stored outside this condition, so they survive until it is drawn again.
+                    if (!activity.selectionMode.value) {
+                        composer.W(-1315482306)
+                        androidx.compose.material3.a_2.a(enabled, onEnabledChange as (Boolean) -> Unit,
+                            enablePadding, null, false, switchColors, composer, 384, 88)
+                    } else {
+                        composer.W(-1334086511)
+                    }
+                    composer.p(false)
                     composer.p(true)
                     f1.v_2.d(null, 0.0f, ColorPalette.dividerColor, composer, 384, 3)
                     composer.p(true)
